The exposure report for a prompt does not match what the user sees. Visibility is checked shortly after start and on focus changes, so a prompt that is scrolled into view later can go unreported. A prompt that has no size yet, is hidden, or has mostly left the screen on the left still counts as shown.

Report a prompt once, as soon as more than half of its width is really on screen, for as long as the fragment is started. Log a filtered prompt at most once per start, so that scrolling does not flood the log.

The exposure decision lives in checkNeedSendAimeCbas. It reads the window x of promptTV, subtracts that x from the screen width to get showed, and reports when showed * 2 is greater than totalWidth. onStart posts this check once through HandlerUtils with a delay of 20 ms. The header comment adds that focus changes run the same check. Nothing in these lines reacts to the prompt moving.

That timing is the first problem. If the prompt lies past the right edge when the posted check runs, the check only logs that it was filtered. If the user then scrolls the prompt into view, a report needs another start or a focus change. PromptsFragment creates one of these fragments per prompt by index, so several prompts probably sit in a strip that scrolls, and the later ones are the likeliest to be missed.

The second problem is the arithmetic. showed is the distance from the view's left edge to the right edge of the screen, and it ignores the left side entirely. Take a prompt 400 wide at x -300 on a 1080 screen. The present lines compute showed as 1380, and 2760 is greater than 400, so the prompt is reported although only 100 of its width is on screen. I want showed to be the overlap between the view and the screen. For this prompt the overlap is 100, and 200 is not greater than 400, so it is filtered.

The same formula fails before layout. A view without a size has width 0 and typically x 0, so showed is 1080 and 2160 is greater than 0, which counts as an exposure. The 20 ms delay is a guess that layout has finished by then, and nothing guarantees it. A wrong report here is also final, because sended becomes true and every later check returns immediately. I therefore return early while promptTV.isLaidOut is false, and I do the same while isShown is false, because a prompt with a hidden ancestor is not an exposure either.

For prompts that only overflow on the right, the outcome has to stay as it is. At x 900 with width 400, the overlap is 180, and 360 does not exceed 400, so the prompt is still filtered. At x 800 the overlap is 280, and 560 does exceed 400, so it is still reported. A prompt that fits completely at x 100 gives 400 instead of today's 980, and both values pass. The comparison itself stays strict, so exactly half is still not enough.

For the timing, I want the window to tell the fragment when something has changed. ViewTreeObserver offers a global layout callback, which also covers visibility changes, and a scroll callback for any view in the window. Together they replace the delayed post: the first global layout after attachment runs the check as soon as a size and position exist, and every scroll runs it again.

I considered repeating the delayed post until the prompt is reported, since that is closest to the present code. It would keep waking up while nothing moves, and it would still miss a prompt that passes between two ticks. A pre-draw listener would also catch translations, but it runs on every frame of any animation in the window. Layout and scroll callbacks are a better match, and focus changes keep their own check.

I also considered getGlobalVisibleRect for the overlap. It applies the clipping of every ancestor, so a padded or inset parent could change which prompts qualify even on the right side. Keeping getLocationInWindow and getScreenRealWidth limits the new behaviour to the left edge, the missing size and the hidden state. If a narrower container turns out to matter, that can be decided separately.

The listeners need a careful lifetime, because the observer belongs to the window and outlives this view. A detached view returns a different, temporary observer, so removing the listeners through promptTV.viewTreeObserver after detachment would leave them on the window. I keep the observer I registered with in trackedObserver and remove the listeners from that same object if it is still alive. Tracking starts only when the fragment is started, the view is attached and nothing has been sent yet.

Start and attachment can happen in either order, so both onStart and an attach listener try to begin tracking, and the trackedObserver check makes the second attempt harmless. Tracking ends at whichever comes first: onStop, detachment or a successful decision. In onDestroyView I remove the attach listener as well. Otherwise, an old view that is detached late could stop the tracking that belongs to a newly created view.

This lifetime also closes a small hole in the posted runnable. The runnable is never cancelled, so it can run after the fragment has been detached. In that case requireContext throws inside the try block, the exception is logged, and sended is still set to true, which loses the exposure for that instance. With tracking stopped in onStop, the new callbacks do not run in that state. I keep the rule that a failed report is not retried.

Running the check on every scroll makes logging an issue. Today each check that gets past sended writes a THM_SHOW line, and each miss also writes a filtered message. During a fling that would be a line or two per frame. I log only the first miss after each start, with both lines, and a report still writes its THM_SHOW line. The message texts stay the same, but showed in them now means the width on screen, so it never exceeds totalWidth.

The remaining cost is small. Until a prompt has been reported, each scroll in the window costs one location lookup and a few comparisons, and I reuse a single IntArray for the lookup. After the report, the listeners are gone. One thing still has to be checked on a device: if the surrounding strip is placed and then moved during its first frames, the first layout may report a prompt slightly earlier than the 20 ms delay would have.

Tests should pin down the geometry and the lifetime. On a 1080 screen with width 400, x 800 reports, while x 900 and x -300 do not, and x 880 does not either, because exactly half is showing. A view that is not laid out or not shown must not report and must not set sended. A prompt that starts at x 900 and scrolls to x 500 must report exactly once. After onStop, a scroll must report nothing, and a following onStart must pick the tracking up again.

@@ -1,8 +1,9 @@
 /*
  * Shows one prompt as a text item and reports its exposure and clicks through AimeCbas. onCreate
  * reads the prompt from the arguments set by of, and onViewCreated binds the text, focus observer
- * and touch listeners. onStart posts a delayed visibility check, and focus changes run the same
- * check. The sended flag limits the exposure report to one per fragment instance.
+ * and touch listeners. Between onStart and onStop every layout or scroll in the window runs the
+ * visibility check until the prompt has been reported, and focus changes run the same check. The
+ * sended flag limits the exposure report to one per fragment instance.
  */
 package com.alrivia.business.aime.prompt.items
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -26,7 +28,6 @@
 import com.alrivia.business.common.fragment.BaseFragment
 import unnamed.DensityUtils
 import unnamed.Logger18
-import unnamed.HandlerUtils
 import unnamed.ScreenUtils7
 
 class PromptFragment : BaseFragment() {
@@ -39,24 +40,50 @@
      */
     private var sended = false
 
-    private val runnable = Runnable {
+    /** True between onStart and onStop. */
+    private var isExposureActive = false
+
+    /** Set when a miss has been logged, and reset by onStart. */
+    private var filteredLogged = false
+
+    /** The window's observer that holds the two listeners below, or null while not tracking. */
+    private var trackedObserver: ViewTreeObserver? = null
+
+    private val tvLoc = IntArray(2)
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         checkNeedSendAimeCbas()
     }
 
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        checkNeedSendAimeCbas()
+    }
+
+    // The view may be attached after onStart or detached before onStop.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startExposureTracking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopExposureTracking()
+        }
+    }
+
     /**
-     * Reports a show only when more than half of promptTV lies left of the screen's right edge,
-     * where showed is the distance from the view's window x to that edge. With width 400, x 900
-     * and screen 1080, showed is 180 and 360 is not above 400, so it is only logged. At x 800, 560
-     * beats 400 and it reports.
+     * Reports a show only when more than half of promptTV's width lies between the left and right
+     * edges of the screen. With width 400, x 900 and screen 1080, showed is 180 and 360 is not
+     * above 400, so it is only logged. At x 800, 560 beats 400 and it reports. At x -300 only 100
+     * is showed, so it is logged too. A view without layout or with a hidden ancestor is ignored.
      */
     internal fun checkNeedSendAimeCbas() {
         if (sended) {
             return
         }
-        val tvLoc = IntArray(2)
-        promptTV.getLocationInWindow(tvLoc)
-        val x = tvLoc[0]
-        val showed = ScreenUtils7.getScreenRealWidth() - x
+        if (!promptTV.isLaidOut || !promptTV.isShown) {
+            return
+        }
+        val showed = getShowedWidth()
         val totalWidth = promptTV.width
         if (showed * 2 > totalWidth) {
             try {
@@ -67,7 +94,13 @@
             // Set after the catch, so a report that throws still counts as sent and is not
             // retried.
             sended = true
+            stopExposureTracking()
         } else {
+            // Scrolling repeats this check, so only the first miss after each start is logged.
+            if (filteredLogged) {
+                return
+            }
+            filteredLogged = true
             AimeLogger.log("因展示未到一半被过滤 $prompt\r\ntotalWidth:$totalWidth showed:$showed")
         }
         Logger18.ofDefault().d("THM_SHOW", "totalWidth:$totalWidth showed:$showed")
@@ -78,6 +111,45 @@
 
     private val viewModel: AiMePromptViewModel
         get() = AiMePromptViewModel.of(this)
+
+    /** Returns how much of promptTV's width overlaps the screen, or 0 when it is fully outside. */
+    private fun getShowedWidth(): Int {
+        promptTV.getLocationInWindow(tvLoc)
+        val x = tvLoc[0]
+        val left = x.coerceAtLeast(0)
+        val right = (x + promptTV.width).coerceAtMost(ScreenUtils7.getScreenRealWidth())
+        return (right - left).coerceAtLeast(0)
+    }
+
+    /**
+     * Starts listening for layouts and scrolls once the fragment is started and the view is
+     * attached, whichever comes last, and checks the current position right away.
+     */
+    private fun startExposureTracking() {
+        if (sended || !isExposureActive || trackedObserver != null) {
+            return
+        }
+        if (!promptTV.isAttachedToWindow) {
+            return
+        }
+        trackedObserver = promptTV.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(layoutListener)
+            it.addOnScrollChangedListener(scrollListener)
+        }
+        checkNeedSendAimeCbas()
+    }
+
+    private fun stopExposureTracking() {
+        // A detached view hands out another observer, so the listeners are removed from the one
+        // they were added to.
+        trackedObserver?.let {
+            if (it.isAlive) {
+                it.removeOnGlobalLayoutListener(layoutListener)
+                it.removeOnScrollChangedListener(scrollListener)
+            }
+        }
+        trackedObserver = null
+    }
 
     private fun performShowAiMe() {
         try {
@@ -118,15 +190,24 @@
 
     override fun onStart() {
         super.onStart()
-        // promptTV is already set by onViewCreated here. The 20 ms delay runs the check after this
-        // callback, when the view can have a position and width.
-        HandlerUtils.postDelayed(runnable, 20)
+        // promptTV is already set by onViewCreated here. If it has no layout yet, the first layout
+        // after this callback runs the check.
+        isExposureActive = true
+        filteredLogged = false
+        startExposureTracking()
+    }
+
+    override fun onStop() {
+        isExposureActive = false
+        stopExposureTracking()
+        super.onStop()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         promptTV = view.findViewById(R.id.tv_prompt)
+        promptTV.addOnAttachStateChangeListener(attachListener)
 
         promptTV.maxWidth = DensityUtils.dpToPx(263F, view.context).toInt()
 
@@ -168,6 +249,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An old view that is detached late must not stop the tracking of a newer one.
+        promptTV.removeOnAttachStateChangeListener(attachListener)
+        stopExposureTracking()
+        super.onDestroyView()
+    }
+
     companion object {
         private val TAG = "PromptFragment"
         private val EXTRA_PROMPT = "prompt"
